The event test builds its request as one long concatenated XML string in which every variable repeats the same wrapping tags. It is hard to see which value belongs to which var, and adding another variable or event case means copying tags by hand. The test should state each event and its variables directly, while sending exactly the same document.

The event test passes `JavaUtility.createEvent` a single string literal spread over four concatenated lines. The model id and event code sit inside `<modelId>` and `<eventCode>` tags. Each of the six variables is spelled out as `<variable><var>…</var><value>…</value></variable>`, so the opening and closing tags appear six times over. The interesting data is only the brace tag and the value, such as `{S 1}` with `link down` or `73653` with `42`, and it is buried in markup. A missing slash or a swapped pair would be easy to miss. Writing a second event test would mean copying the whole structure again.

I want two small private helpers next to `describe` at the bottom of the class. One builds a single variable element from a var and a value. The other builds the surrounding event from an int model id, an int event code and any number of variable strings. The test then reads as one call with six `variable(...)` pairs. I considered keeping a single string and only splitting it more neatly over lines, but the tags would still repeat. I also considered a map from var to value, but that depends on the map keeping insertion order. The expected events line lists the variables in the order they are sent, so a varargs list keeps that order plainly and leaves nothing to choose.

The document has to be byte for byte the same as today, because the stub server parses it and the assertion checks the events file line exactly. Today the string begins `<event><modelId>4194306</modelId><eventCode>65537</eventCode><variables>`. The helper produces that same prefix, because concatenating the int 4194306 gives "4194306" and 65537 gives "65537". Then the variables follow in argument order, and the closing `</variables></event>` ends the string. For the first variable, the present text is `<variable><var>{S 1}</var><value>link down</value></variable>`, and `variable("{S 1}", "link down")` returns exactly that. The bare var `73653` stays a string argument, so nothing about how the server reads it changes. The existing comment about decimal ids showing up in hex stays true, because the ids are still written in decimal.

Taking the ids as int rather than String is a small deliberate choice. It documents that these fields are numeric, and it is what a later test would naturally pass. Var and value stay strings, because the brace tags and values like `0a:ff` are not numbers. No values need escaping: none of the current values contain `<` or `&`, so the helper writes them as they are, just as the literal does.

Nothing else in the class changes. The connection arguments, the expected events line and the other three tests stay as they are. The assertion is untouched, so it still pins down every typed value the server records. This makes it a pure restructuring: if the helpers put together a document the server reads differently from today's literal, the exact-match assertion on the events file would fail immediately.

@@ -62,10 +62,9 @@
 	{
 		// Decimal ids appear in hex in the events file: 4194306 as 0x400002, 65537 as 0x10001 and
 		// the bare var 73653 as 0x11fb5.
-		String eventId = JavaUtility.createEvent("localhost", "admin", "secret", "14002", "<event><modelId>4194306</modelId><eventCode>65537</eventCode><variables>"
-				+ "<variable><var>{S 1}</var><value>link down</value></variable><variable><var>{I 2}</var><value>7</value></variable>"
-				+ "<variable><var>{A 3}</var><value>10.0.0.1</value></variable><variable><var>{X 4}</var><value>0a:ff</value></variable>"
-				+ "<variable><var>{B 5}</var><value>0</value></variable><variable><var>73653</var><value>42</value></variable></variables></event>");
+		String eventId = JavaUtility.createEvent("localhost", "admin", "secret", "14002", event(4194306, 65537,
+				variable("{S 1}", "link down"), variable("{I 2}", "7"), variable("{A 3}", "10.0.0.1"),
+				variable("{X 4}", "0a:ff"), variable("{B 5}", "0"), variable("73653", "42")));
 
 		// The letter in each brace tag picks the value type; 0a:ff gives the signed bytes 10 and
 		// -1, and 0 as a boolean gives false.
@@ -112,4 +111,21 @@
 		}
 		return descriptions;
 	}
+
+	// Builds the event document that createEvent reads, with the ids written in decimal and the
+	// variables kept in the order given.
+	private static String event(int modelId, int eventCode, String... variables)
+	{
+		StringBuilder xml = new StringBuilder("<event><modelId>" + modelId + "</modelId><eventCode>" + eventCode + "</eventCode><variables>");
+		for (String variable : variables)
+		{
+			xml.append(variable);
+		}
+		return xml.append("</variables></event>").toString();
+	}
+
+	private static String variable(String var, String value)
+	{
+		return "<variable><var>" + var + "</var><value>" + value + "</value></variable>";
+	}
 }
